When a shape's fill has type -1, meaning no fill was ever chosen for it, the fill writer gives it the same code as type 0, an explicit "no fill". A writer that wants such a shape to take its fill from a parent style has no way to ask for that. Let a caller choose to have an undefined fill left out of the context, and let that caller learn whether a fill code was set, including for fill types the writer does not handle. Existing calls must keep producing exactly what they produce today.

The switch on getFillType() treats -1 and 0 as one case: both reach setFillImageHeight(1) and stop. Judging by the value and its place next to 0, -1 is probably the marker for a fill that was never set, while 0 is a deliberate choice of no fill. I should check that against the constants for the fill type before relying on it, because the whole option rests on that reading.

Merging the two loses information. Once code 1 is in the context, nothing downstream can tell "the author wanted this empty" from "the author said nothing". In formats with style inheritance, an explicit value normally overrides the parent, whereas an absent one lets the parent's value through. So a shape that should pick up its fill from a parent style probably ends up with none. The distinction is still available here, in the fill type, so this is the right point to offer the choice.

There is a second, related silence. Any type outside -1 to 4 falls into the default branch, which leaves the context alone and says nothing. If undefined fills can also be left out, a caller has more reason to know whether anything happened, for instance to supply its own fill. A boolean result covers both situations: true when a code was set, false when the context was left as it was passed in.

I don't want to change what -1 does for everyone. Callers elsewhere in the program pass three arguments, often with a context freshly built around a set of properties, and their output would shift from an explicit no fill to nothing at all. So the three-argument fill stays void and hands over to a four-argument form with the option set to false. The null checks move into the longer form unchanged, so a null source still fails first with "fillParamSources" and a null context with "fillFormatContext", whichever form is used.

The obvious alternative is to let callers test getFillType() for -1 themselves and skip the call. That would spread knowledge of the numeric codes over every writer that wants inheritance, and it would do nothing for the unhandled types. Another is to accept a fallback fill source to use when the type is -1, but that forces the caller to resolve the parent's fill up front, when the simpler need is to write nothing and let the style chain do its work.

Inside the switch, the -1 case returns false when the option is on and otherwise falls through to the 0 case, with a comment marking that as intended. Take a source of type -1. Under the present lines the context gets setFillImageHeight(1). Through the three-argument call it still does. With the option on, no setter is called and the result is false. A source of type 0 gets code 1 and a result of true with the option on or off, since an explicit no fill must still be written.

For a source of type 7, say, the present code leaves the context untouched, and so will the new code with either setting, but the longer form now answers false. A picture fill, type 4, runs as before and then reaches the final return true. One edge needs stating plainly: "left out" means not touched, not cleared. If a context already carries a code, an undefined fill with the option on leaves that code in place, and the comment on the method says the context is left unchanged.

Tests should pin type -1 in three ways: the three-argument call sets code 1, the longer call with false sets code 1 and returns true, and the longer call with true sets nothing and returns false. Beside those I would check that type 0 with the option on still sets code 1, that an unhandled type returns false for both settings, and that the two null arguments raise the same exceptions through both forms.

@@ -1,7 +1,9 @@
 /*
  * Fills a PictureFillFormatContext from a fill source. After null checks, the fill type sets a
  * code through setFillImageHeight, and solid, gradient, pattern and picture fills then write their
- * details, either directly or through the matching writer.
+ * details, either directly or through the matching writer. A caller can ask for an undefined fill
+ * to be left out instead of getting the code for no fill, and learns from the result whether a
+ * code was set.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +16,23 @@
             ColorScheme2 fillSource,
             PictureFillFormatContext context,
             PresentationEmbeddings slidesParts) {
+        // An undefined fill is written as an explicit no fill here.
+        fill(fillSource, context, slidesParts, false);
+    }
+
+    /**
+     * Fills the context like the shorter form, with a choice for undefined fills (type -1).
+     *
+     * @param skipUndefined true to leave the context unchanged for an undefined fill, so that a
+     *     parent style can still supply one; false to write it as an explicit no fill
+     * @return true if a fill code was set, false if the context was left unchanged because the fill
+     *     was skipped or its type is not handled
+     */
+    public static boolean fill(
+            ColorScheme2 fillSource,
+            PictureFillFormatContext context,
+            PresentationEmbeddings slidesParts,
+            boolean skipUndefined) {
         // Only the fill source and the context are checked; slidesParts is passed on unchecked.
         if (fillSource == null) {
             throw new ArgumentNullException3("fillParamSources");
@@ -23,17 +42,23 @@
             throw new ArgumentNullException3("fillFormatContext");
         }
 
-        fillByType(fillSource, context, slidesParts);
+        return fillByType(fillSource, context, slidesParts, skipUndefined);
     }
 
-    private static void fillByType(
+    private static boolean fillByType(
             ColorScheme2 fillSource,
             PictureFillFormatContext context,
-            PresentationEmbeddings slidesParts) {
-        // Types -1 and 0 share code 1, types 3 and 4 share code 3, and any other type leaves the
-        // context unchanged.
+            PresentationEmbeddings slidesParts,
+            boolean skipUndefined) {
+        // Types -1 and 0 share code 1 unless type -1 is to be skipped, types 3 and 4 share code 3,
+        // and any other type leaves the context unchanged.
         switch (fillSource.getFillType()) {
             case -1:
+                if (skipUndefined) {
+                    return false;
+                }
+
+                // Fall through: an undefined fill is written as no fill.
             case 0:
                 context.setFillImageHeight(1);
                 break;
@@ -82,7 +107,9 @@
                 break;
 
             default:
-                break;
+                return false;
         }
+
+        return true;
     }
 }
